Calling setTimeout on the client has no effect. Requests are sent with the HTTP library's own default timeout, whatever value was configured, and the ten-second default held in the class is ignored too. Every request should honour the client's configured timeout, so slow endpoints fail when the caller expects.

The class keeps a `timeout` field, ten seconds by default, and exposes a chainable `setTimeout` that writes to it. Nothing in `request` ever reads that field. Each call builds a fresh `com.loopj.android.http.AsyncHttpClient`, fills a `RequestParams`, and immediately calls `post` or `get`. That underlying client therefore runs with whatever timeout the library ships with. The setter is a silent no-op, and the documented default of ten seconds is only a comment.

Since a new async client is created per request, the right place to apply the value is right after that construction, before `post` or `get` is called. I will call `client.setTimeout(timeout)` there. I considered keeping one long-lived async client on the instance and configuring it in `setTimeout`. That would change the per-request lifecycle the file deliberately uses, and `ResponseHandler` and `DownloadThread` probably depend on it. Applying the field at request time also means the value is read when the request starts. A chain such as `new HttpClient().setTimeout(30000).post(...)` works, and so does calling the setter between two requests on the same instance.

Take two example calls. With `setTimeout(30000)`, today the request goes out with the library's default timeout and the 30000 is discarded. With no setter call, `timeout` is 10 * 1000 = 10000, which is also unused today. Once the change is in, the async client receives 30000 in the first case and 10000 in the second. Whatever is stored in the field is passed through as is, and I add no clamping of zero or negative values. `downloadFile` does not go through `request`. Whether `DownloadThread` reads `client.timeout` still has to be checked, and that path stays as it is here. The field's comment should say the value is applied to every request, and the comment on the per-request client should explain why it is configured each time.

A test should build a client with a custom timeout, send a request to an endpoint that never answers, and check that failure arrives after about the configured time rather than the library default. A second test should check that the untouched default of 10000 is the value that takes effect.

@@ -30,7 +30,8 @@
     String logTag = "AsyncHttpHandler";
     String charset = "UTF-8";
     /**
-     * Ten seconds, in milliseconds.
+     * Ten seconds, in milliseconds. Applied to the async client of every request, so a value set
+     * through setTimeout takes effect for requests started afterwards.
      */
     int timeout = 10 * 1000;
     boolean showLoading = true;
@@ -136,8 +137,10 @@
         final HttpResponse response = new HttpResponse();
         response.setWhat(what);
 
-        // A new async client is created for every request.
+        // A new async client is created for every request, so the configured timeout has to be
+        // applied to each one; otherwise it would fall back to the library's own default.
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+        client.setTimeout(timeout);
         RequestParams requestParams = new RequestParams();
 
         // Null or empty params send no form fields; each pair that is sent is also logged.
